Token changes and topic refreshes in the push notification service repeat themselves. The sequence that works out the latest topics, switches the subscriptions and stores the result exists twice, and only one copy explains why its order matters. The token change also spells out the same token update in both outcomes of the version check, which hides what an outdated version really adds. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Behaviour, stored preferences and the public methods must stay exactly as they are.

Two pieces of repetition stand out here. handleTokenChange and handleTopicsRefresh both call computeTopics, pass the old and new sets to updateTopicSubscriptions, and write the new set to PREF_CURRENT_TOPICS. Inside handleTokenChange, both branches of the tokenVersionMatch check call generalService.updateToken and store PREF_CURRENT_TOKEN. Nothing is broken today, but a correction to either rule has to be made twice, and nothing would point out a forgotten copy.

The comments make the topic case worse. handleTokenChange explains that unsubscribing comes first so that a topic in both sets ends up subscribed, and that the write happens outside the lock so that the last writer wins. handleTopicsRefresh runs the same steps but only mentions the locking. I want one private function, syncTopics, that takes the old topics, performs the three steps in their present order and carries both explanations. Each caller then contributes only the set it starts from.

The obvious shortcut is to have handleTokenChange call handleTopicsRefresh, or to let syncTopics read the stored topics itself. Both would be wrong. When the version is outdated, handleTokenChange removes PREF_CURRENT_TOPICS inside the synchronized block, so a later read would return the empty set and the old topics would never be unsubscribed. The existing comment says that the read comes before the version check for exactly this reason. The old set therefore has to be a parameter, and the read stays where it is in both functions.

For the token storage, I keep the tokenVersionMatch value and the comment above it, then call updateToken once and build one editor that always puts PREF_CURRENT_TOKEN. Only when tokenVersionMatch is false does that editor also remove PREF_CURRENT_TOPICS and put PREF_CURRENT_VERSION. I do not want to write the version unconditionally, even though that would be shorter. The comparison is greater than or equal, so a stored version above tokenVersion counts as a match and is left alone today, and an unconditional write would lower it.

Take a token change with stored topics containing only "a", a stored version of 0 and a tokenVersion above 0, with computeTopics returning only "b". Today the else branch calls updateToken, removes the stored topics, and stores the token and tokenVersion; afterwards "a" is passed as the old set, "b" as the new one, and "b" is stored. With the single editor, the same removal and the same two values go out in one apply, and syncTopics receives the set containing "a" that was read earlier. The subscription changes and the stored topics come out identical. If the stored version equals tokenVersion instead, only PREF_CURRENT_TOKEN is written inside the lock, both before and after.

For a topic refresh where the stored set and the computed set both contain "a", the old and new sets are equal under either form. updateTopicSubscriptions is still called with both, and the same set is written back. I am deliberately not skipping the calls when the sets match, because that would change which messaging requests are sent, and this work is only about structure.

Locking needs the same restraint. The subscription changes and the topic write run outside the lock today, and pulling them into a shared function makes it tempting to synchronize them there. That would alter how concurrent calls interleave, so syncTopics takes no lock and its comment says so. The comment in handleTopicsRefresh talks about the write below, which will now happen in syncTopics, so it should name that function. updateToken stays inside the synchronized block, after the version check, as it is now.

ForumFirebaseMessagingService subscribes to onNewToken and CommunityHistoryInteractor returns refreshTopics, and neither needs to change, since only private code moves. Tests should pin down the outdated version case most firmly: the previously stored topics are still unsubscribed, and the token, the version and the new topics are all stored. A second case should use a stored version above tokenVersion and check that it survives a token change. A third should refresh with a topic in both sets and check that unsubscribing happens before subscribing.

@@ -114,6 +114,18 @@
         }
     }
 
+    // Replaces the subscriptions to oldTopics with the latest set of topics and stores that set.
+    private fun syncTopics(oldTopics: Collection<String>) {
+        val newTopics = computeTopics()
+
+        // Unsubscribing comes first, so a topic present in both sets is still subscribed at the
+        // end.
+        updateTopicSubscriptions(oldTopics = oldTopics, newTopics = newTopics)
+        // This runs outside the lock, so a concurrent call can overwrite it; the last writer
+        // decides the stored topics.
+        sharedPreferences.edit().putStringSet(PREF_CURRENT_TOPICS, newTopics).apply()
+    }
+
     private fun handleTokenChange(newToken: String): Observable<Boolean> {
         val currentTopics = synchronized(lock) {
             // The read happens before the version check in the same block, so the old topics are
@@ -122,30 +134,18 @@
 
             // An outdated stored version also drops the stored topics and updates the version.
             val tokenVersionMatch = sharedPreferences.getInt(PREF_CURRENT_VERSION, 0) >= tokenVersion
-            if (tokenVersionMatch) {
-                generalService.updateToken(newToken)
-                sharedPreferences.edit().putString(PREF_CURRENT_TOKEN, newToken).apply()
-            } else {
-                generalService.updateToken(newToken)
-                val editor = sharedPreferences
-                editor.edit()
-                        .remove(PREF_CURRENT_TOPICS)
-                        .putString(PREF_CURRENT_TOKEN, newToken)
-                        .putInt(PREF_CURRENT_VERSION, tokenVersion).apply()
+            generalService.updateToken(newToken)
+            val editor = sharedPreferences.edit().putString(PREF_CURRENT_TOKEN, newToken)
+            if (!tokenVersionMatch) {
+                editor.remove(PREF_CURRENT_TOPICS).putInt(PREF_CURRENT_VERSION, tokenVersion)
             }
+            editor.apply()
 
             currentTopics
         }
 
-        // Obtain the latest set of topics.
-        val newTopics = computeTopics()
-
-        // Unsubscribing comes first, so a topic present in both sets is still subscribed at the
-        // end.
-        updateTopicSubscriptions(oldTopics = currentTopics, newTopics = newTopics)
-        // This runs outside the lock, so a concurrent refresh can overwrite it; the last writer
-        // decides the stored topics.
-        sharedPreferences.edit().putStringSet(PREF_CURRENT_TOPICS, newTopics).apply()
+        // Move to the latest set of topics.
+        syncTopics(oldTopics = currentTopics)
 
         // Register the new token.
         registerMessagingToken(newToken)
@@ -156,15 +156,12 @@
     }
 
     private fun handleTopicsRefresh(): Observable<Boolean> {
-        // Only the read is locked; the subscription changes and the write below are not.
+        // Only the read is locked; the subscription changes and the write in syncTopics are not.
         val oldTopics = synchronized(lock) {
             sharedPreferences.getStringSet(PREF_CURRENT_TOPICS, emptySet())!!
         }
 
-        val newTopics = computeTopics()
-
-        updateTopicSubscriptions(oldTopics = oldTopics, newTopics = newTopics)
-        sharedPreferences.edit().putStringSet(PREF_CURRENT_TOPICS, newTopics).apply()
+        syncTopics(oldTopics = oldTopics)
 
         return Observable.just(true)
     }
